The presenter repeats the same wiring for each of its two requests. Both fetches spell out the same I/O-thread and main-thread scheduling. Both error callbacks are near-identical static methods that differ only in the tag they pass to the activity's logError.

Any new request would copy that boilerplate a third time, and the scheduling could easily drift between requests. I want the shared scheduling and error logging stated once. Behaviour must not change: same threads, same deliveries, same error tags "REQUEST_BUS_ROUTES" and "REQUEST_BUS_ARRIVALS", and the same lifecycle handling.

Today fetchRoutes and fetchArrivals each take the Observable from their fetcher and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. The two chains are identical. Only the source call differs: getBusRoutes(mServiceNo, mDirection) in one, getBusArrivals(mBusStopCode) in the other. The class comment makes this scheduling part of the contract, with fetching on an I/O thread and delivery on the main thread. Having that contract written out twice is the awkward part.

The error side is just as repetitive. deliverRoutesError and deliverArrivalsError are static methods with the same (activity, throwable) shape. Each calls activity.logError with a string literal that mirrors the request constant's name. onCreate then registers them by method reference next to the fetch and deliver methods.

For scheduling, I plan one private static helper that takes the raw Observable a fetcher returns and applies both schedulers. Each fetch method then shrinks to a single line wrapping its fetcher call. I keep fetchRoutes and fetchArrivals as instance methods because they must read the @State fields when the restartable fires. This matters after recreation: super.onCreate restores the fields before the restartables are registered.

Another option would be to build the scheduling into a shared Transformer and use compose. That adds a type and generics without removing more lines. With the raw Observable types this file already uses, a plain helper is simpler.

For errors, the restartable methods accept an Action2 of the view and a Throwable as the error callback. rx.functions.Action2 comes from the RxJava library the file already imports from, so it only needs an import. A static factory that takes the tag and returns a lambda calling activity.logError(tag, throwable) replaces both error methods. It stays static, like the deliver methods, so the returned callback captures only the tag string and never the presenter. The comment on deliverRoutes explains why that matters: Nucleus hands in whichever view is attached at delivery time. The success deliveries stay as separate static methods. They call different activity methods with different result types, and folding them together would gain nothing.

onCreate then registers routes and arrivals with the factory, passing exactly the tags used today. Its comment says each id is paired with fetch, delivery and error methods. Once the errors come from a factory that is no longer true, so I reword it. onTakeView, setService, setBusStopCode and onDropView need no change. They only start and stop request ids, and the ids and their registrations keep the same meaning.

Here are two examples. With setService("10", 1) the routes restartable calls fetchRoutes, which reads mServiceNo "10" and mDirection 1. Before and after, getBusRoutes("10", 1) is subscribed on the I/O scheduler and observed on the main thread, then deliverRoutes hands the list to onRoutesLoaded. In the second example, arrivals for stop "01012" fail with some throwable t. Today deliverArrivalsError calls logError("REQUEST_BUS_ARRIVALS", t). Afterwards the factory-built callback for "REQUEST_BUS_ARRIVALS" makes the very same call, on whatever activity Nucleus supplies.

A couple of edge cases need care. The lambda's parameters are inferred as BusServiceDetailActivity and Throwable from the declared Action2 return type, so logError resolves as before. Keeping Observable raw in the helper avoids forcing generic types onto fetchers whose declared element types may differ, which is probably why the fetch methods are raw to begin with. A test with a stubbed fetcher should pin down three things. First, each request's result still reaches onRoutesLoaded or onArrivalsLoaded on the main thread. Second, a failing fetch leads to logError with the exact tag string for that request. Third, restoring saved state and restarting uses the restored stop code.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class BusServiceDetailPresenter extends BasePresenter<BusServiceDetailActivity> {
@@ -49,7 +50,15 @@
      * them before calling start.
      */
     private Observable fetchRoutes() {
-        return busRoutesFetcher.getBusRoutes(mServiceNo, mDirection)
+        return onIoThread(busRoutesFetcher.getBusRoutes(mServiceNo, mDirection));
+    }
+
+    /**
+     * Runs a fetch on an I/O thread and delivers its result on the main thread, the scheduling
+     * that every request of this presenter shares.
+     */
+    private static Observable onIoThread(final Observable source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,22 +71,20 @@
         activity.onRoutesLoaded(busRoutes);
     }
 
-    private static void deliverRoutesError(BusServiceDetailActivity activity, final Throwable throwable) {
-        activity.logError("REQUEST_BUS_ROUTES", throwable);
-    }
-
     private Observable fetchArrivals() {
-        return busArrivalsFetcher.getBusArrivals(mBusStopCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(busArrivalsFetcher.getBusArrivals(mBusStopCode));
     }
 
     private static void deliverArrivals(BusServiceDetailActivity activity, final BusArrivalResponse response) {
         activity.onArrivalsLoaded(response);
     }
 
-    private static void deliverArrivalsError(BusServiceDetailActivity activity, final Throwable throwable) {
-        activity.logError("REQUEST_BUS_ARRIVALS", throwable);
+    /**
+     * Builds the error delivery for one request. Like the deliver methods it captures no
+     * presenter, only the tag under which the attached view logs the error.
+     */
+    private static Action2<BusServiceDetailActivity, Throwable> logErrorAs(final String tag) {
+        return (activity, throwable) -> activity.logError(tag, throwable);
     }
 
     @Override
@@ -107,12 +114,13 @@
         // super.onCreate restores the @State fields before the restartables below are registered,
         // so a request restarted from saved state fetches with the restored values.
         super.onCreate(savedState);
-        // Each request id is paired here with its fetch, delivery and error methods. Routes go
-        // through restartableFirst and arrivals through restartableLatestCache.
-        restartableFirst(REQUEST_BUS_ROUTES, this::fetchRoutes, BusServiceDetailPresenter::deliverRoutes, BusServiceDetailPresenter::deliverRoutesError);
+        // Each request id is paired here with its fetch and delivery methods and an error handler
+        // that logs under the request's name. Routes go through restartableFirst and arrivals
+        // through restartableLatestCache.
+        restartableFirst(REQUEST_BUS_ROUTES, this::fetchRoutes, BusServiceDetailPresenter::deliverRoutes, logErrorAs("REQUEST_BUS_ROUTES"));
         // restartableLatestCache keeps the newest arrivals response and delivers it again to each
         // view that is attached.
-        restartableLatestCache(REQUEST_BUS_ARRIVALS, this::fetchArrivals, BusServiceDetailPresenter::deliverArrivals, BusServiceDetailPresenter::deliverArrivalsError);
+        restartableLatestCache(REQUEST_BUS_ARRIVALS, this::fetchArrivals, BusServiceDetailPresenter::deliverArrivals, logErrorAs("REQUEST_BUS_ARRIVALS"));
     }
 
     @Override
